Intent URLs handed to openUrl can carry list extras only as string lists (AS.) or integer lists (Ai.). Native code has no way to pass boolean, long, double or float lists to another app. Worse, a segment such as "Al.ids=%5B1%2C2%5D;" is not stripped before the URL is parsed, so the whole launch fails and canOpenUrl reports false. Please support boolean, long, double and float lists in the same A-prefixed form (AB., Al., Ad., Af.). Keep string and integer lists working exactly as now, and make canOpenUrl agree with openUrl.

An "intent:" URL reaches two places that treat it differently. canOpenUrl deletes every match of "A[Si]\\..+?=.+?;" and hands the rest to Intent.parseUri. openUrl runs the same replaceAll and then matches "A([Si])\\.(.+?)=(.+?);" against the original url. For each match it decodes group 3 as a JSON array, copies the values as they are into a raw ArrayList, and calls putStringArrayListExtra or putIntegerArrayListExtra depending on the letter. Only S and i are recognised.

Because the code strips these segments before parseUri, parseUri probably rejects a key it does not know. So any list type other than S or i does more than get ignored. A URL such as "intent:#Intent;action=android.intent.action.VIEW;Al.ids=%5B1%2C2%5D;end" keeps its "Al.ids=..." segment, parseUri throws, openUrl logs the message and returns false, and canOpenUrl also returns false. Native code cannot send a list of longs, booleans or floating-point values at all, even though a receiving activity can accept them as extras.

Intent has ArrayList forms only for strings, integers, char sequences and parcelables. The reasonable mapping for the new letters is therefore a primitive array: AB. becomes boolean[], Al. becomes long[], Ad. becomes double[] and Af. becomes float[]. The letters follow the scalar letters that the intent URI scheme already uses (B, l, d, f), so whoever writes these URLs does not have to learn a new alphabet. S and i must keep their ArrayList behaviour and keep the values uncoerced, exactly as they are now. Any change there would alter what existing receivers get.

The strip pattern and the extraction pattern are two separate literals today. Widening one and forgetting the other is precisely how canOpenUrl and openUrl would drift apart. I will keep a single static Pattern next to PLAY_TONE_MSG and use it both for stripping (matcher(url).replaceAll("")) and for extraction. The extraction loop moves into its own private method that throws JSONException. The per-letter handling then sits in one switch on the type string, in the same style as featureAvailable and getSpecificID. openUrl shrinks to a single call, and its existing catch still turns a JSONException into a logged error and a false return.

Widening the letter set makes the pattern easier to match by accident. "A" followed by "d", "l" or "f" and a dot occurs naturally inside class and package names. Take a component like ".MainAd.Banner;S.k=v;": the old pattern never matches it, because 'd' is not in [Si]. A naive [SiBldf] with ".+?=" would match "Ad.Banner;S.k=v;", strip it, and break the parse. To prevent that, the new pattern requires the segment to follow a ';' through a lookbehind, as every key in the "#Intent;" fragment does. It also forbids ';' in the name and value, written as "([^;=]+)=([^;]+);". For a well-formed segment such as "AS.tags=%5B%22a%22%5D;" the match is the same as before: the name stops at the first '=' and the value at the first ';'. The only difference is that a match can no longer begin in the middle of a word or run across into a neighbouring key.

For well-formed S and i segments the old and new patterns agree, so existing callers see the same result. The value is URL-encoded JSON, so a literal ';' inside it would already have been %3B, and the restriction costs nothing there. A name containing ';' or '=' never parsed meaningfully before, and I am not treating it as supported.

The S and i paths go through a small helper that fills a raw ArrayList from JSONArray.get, unconverted, just as the current loop does. A JSON number inside an S list therefore still lands as a number object, not a string. That is odd, but it is what callers get today, and changing it falls outside this task. The helper carries the rawtypes and unchecked suppression, since the raw list is deliberate.

The new types convert each element with JSONArray.getBoolean, getLong and getDouble, and float uses a cast from getDouble. An element that cannot be read as the requested type throws JSONException. That behaves like the existing case of a value that is not a JSON array: the whole openUrl call aborts and returns false. I prefer this to silently dropping the element, because a half-filled array would be harder to diagnose on the receiving side. The comment that currently sits above the JSONArray construction in openUrl moves to the call site and is widened to say this.

Other edge cases. An empty JSON array "[]" yields an empty ArrayList for S and i, as now, and a zero-length primitive array for the others. If the same name appears twice, Intent.putExtra replaces the earlier value, so the last segment wins. The order in which the matcher walks the URL stays left to right. A segment with an unknown letter such as "Ax." still does not match, so it stays in the URL and parseUri still handles it as it does today. The permission and plain-URL branches are untouched, and so are the reqCode and response_map handling and restrictUriIntent.

Two examples. Under the present lines, "…;AS.tags=%5B%22a%22%5D;end" gives the string list extra "tags" = [a], and under the new lines it gives the same. Under the present lines, "…;Al.ids=%5B1%2C2%5D;end" reaches parseUri with the segment still in place, so openUrl returns false and canOpenUrl returns false. Under the new lines it is stripped, the rest parses, and the intent carries the long[] extra "ids" = {1, 2}. Similarly "AB.flags=%5Btrue%2Cfalse%5D;" gives boolean[] {true, false}, and "Af.w=%5B0.5%5D;" gives float[] {0.5f}.

Some text needs mending. The openUrl javadoc names only "AS./Ai." segments and would become false, so it lists the new letters. The class header comment gains a short mention that intent launching carries typed list extras. canOpenUrl gets a brief javadoc saying it strips segments with the same pattern as openUrl. The inline comment describing the groups moves into the javadoc of the shared pattern, with the lookbehind explained.

Nothing outside this class needs to change. ArthurWebViewClient passes URLs to openUrl with an empty reqCode, and those URLs keep working. App reads response_map, which this change leaves alone. JSONArray, Pattern and Matcher are already imported, so no new imports are required.

A test should pin down several things. Each new letter should produce the right array type and values, and S and i should still produce ArrayList extras with the same elements. canOpenUrl and openUrl should strip identical text from a URL that mixes list segments with ordinary S. and i. extras. A component name containing "Ad." or "Al." should not be stripped. A non-array value, or an element of the wrong type such as "Al.x=%5B%22q%22%5D;", should make openUrl return false.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single object handed to native code through Natives.initWrapper, giving it device
- * identity, URL and intent launching, analytics, audio output, volume, SMS and dialing. create
- * builds the singleton, and its constructor resolves a device ID, hashes the first Google account,
+ * identity, URL and intent launching with typed list extras, analytics, audio output, volume, SMS
+ * and dialing. create builds the singleton, and its constructor resolves a device ID, hashes the
+ * first Google account,
  * starts a tone thread and registers itself and an HTTP callback with Natives. destroy undoes that
  * registration and stops the tone thread. getZeroID walks a configurable order of ID sources and
  * records the winner in mActiveId, and getDeviceID caches the combined result.
@@ -68,6 +69,17 @@
      */
     public static SparseArray<String> response_map = new SparseArray<String>();
     public static final int PLAY_TONE_MSG = 1;
+    /**
+     * One list extra segment of an intent: URL, such as the "AS.tags=%5B%22a%22%5D;" in
+     * "#Intent;AS.tags=%5B%22a%22%5D;end". Group 1 is the type letter, group 2 the extra name and
+     * group 3 the URL-encoded JSON array. S and i give ArrayList extras of strings and integers;
+     * B, l, d and f give boolean, long, double and float array extras. The segment must follow a
+     * ';', as every key in the #Intent fragment does, and neither name nor value may contain one,
+     * so a match cannot start inside a class name such as ".MainAd.Banner" or run into the next
+     * key. canOpenUrl and openUrl both strip these segments before Intent.parseUri.
+     */
+    private static final Pattern LIST_EXTRA_PATTERN =
+            Pattern.compile("(?<=;)A([SiBldf])\\.([^;=]+)=([^;]+);");
     Context mCtx;
     final AudioManager mAudioManager;
     int mDefAudioStream;
@@ -388,6 +400,11 @@
         srv.stopSelf();
     }
 
+    /**
+     * Resolves the URL the way openUrl would build it, without launching anything. List extra
+     * segments are stripped with the same pattern openUrl uses, so both parse the same remaining
+     * intent: URI.
+     */
     public boolean canOpenUrl(String url) {
         if (url == null || url.length() == 0) {
             return false;
@@ -401,8 +418,7 @@
                 String[] permissions = perm.split(",");
                 return hasPermissions(permissions);
             } else if (url.startsWith("intent:")) {
-                String pureUrl = 
-                		url.replaceAll("A[Si]\\..+?=.+?;", "");
+                String pureUrl = LIST_EXTRA_PATTERN.matcher(url).replaceAll("");
                 intent = Intent.parseUri(pureUrl, Intent.URI_INTENT_SCHEME);
                 restrictUriIntent(intent);
             } else {
@@ -437,7 +453,8 @@
     /**
      * Has three branches. A "permission:" URL is forwarded as an ask_permission local broadcast
      * and returns true without checking grants. An "intent:" URL is parsed, restricted and given
-     * the list extras found in its AS./Ai. segments. Any other URL becomes an ACTION_VIEW intent.
+     * the string, integer, boolean, long, double and float list extras found in its AS., Ai., AB.,
+     * Al., Ad. and Af. segments. Any other URL becomes an ACTION_VIEW intent.
      * With a non-empty reqCode, the intent goes out through a goto_url broadcast so an activity
      * can start it for a result; otherwise it is started directly. Any exception is logged and
      * returns false.
@@ -457,37 +474,15 @@
                     putExtra("permissions", perm.split(",")));
                 return true;
             } else if (url.startsWith("intent:")) {
-                String pureUrl = 
-                	url.replaceAll("A[Si]\\..+?=.+?;", "");
+                String pureUrl = LIST_EXTRA_PATTERN.matcher(url).replaceAll("");
                 intent = Intent.parseUri(pureUrl, Intent.URI_INTENT_SCHEME);
                 restrictUriIntent(intent);
                 // Facebook login proxy intents are started without an action
                 if (isFacebookIntent(intent))intent.setAction(null);
-                // Groups capture the type letter (S or i), the extra name and the URL-encoded JSON
-                // array value. For example, "AS.tags=%5B%22a%22%5D;" decodes to ["a"] and becomes
-                // the string list extra "tags" = [a].
-                Pattern p = Pattern.compile("A([Si])\\.(.+?)=(.+?);");
-                Matcher m = p.matcher(url);
-                while (m.find()) {
-                    String t = m.group(1);
-                    String name = m.group(2);
-                    String data = m.group(3);
-
-                    // A value that is not a JSON array throws JSONException, which aborts the
-                    // whole call and returns false.
-                    JSONArray vals = new JSONArray(Uri.decode(data));
-
-                    ArrayList tempList = new ArrayList();
-                    for (int i=0; i < vals.length(); i++) {
-                        tempList.add(vals.get(i));
-                    }
-
-                    if (t.matches("S")) {
-                        intent.putStringArrayListExtra(name, tempList);
-                    } else if (t.matches("i")) {
-                        intent.putIntegerArrayListExtra(name, tempList);
-                    }
-                }
+                // A value that is not a JSON array, or an element that cannot be read as the
+                // requested type, throws JSONException, which aborts the whole call and returns
+                // false.
+                putListExtras(intent, url);
             } else {
                 String adjustedUrl = url;
                 if (url.startsWith("mailto:")) {
@@ -556,6 +551,79 @@
             (intent.getComponent() != null) && 
             (intent.getComponent().getClassName() != null) &&
             (intent.getComponent().getClassName().contains("ProxyAuth"));
+    }
+
+    /**
+     * Puts every list extra segment of url on intent, from left to right. For example,
+     * "AS.tags=%5B%22a%22%5D;" becomes the string list extra "tags" = [a], and
+     * "Al.ids=%5B1%2C2%5D;" becomes the long[] extra "ids" = {1, 2}. A repeated name keeps the
+     * last value. Intent has no ArrayList form for booleans, longs, doubles or floats, so those
+     * types are put as primitive arrays.
+     */
+    private void putListExtras(Intent intent, String url) throws JSONException {
+        Matcher m = LIST_EXTRA_PATTERN.matcher(url);
+        while (m.find()) {
+            String t = m.group(1);
+            String name = m.group(2);
+            String data = m.group(3);
+
+            JSONArray vals = new JSONArray(Uri.decode(data));
+
+            switch (t) {
+                case "S": {
+                    intent.putStringArrayListExtra(name, toList(vals));
+                } break;
+
+                case "i": {
+                    intent.putIntegerArrayListExtra(name, toList(vals));
+                } break;
+
+                case "B": {
+                    boolean[] arr = new boolean[vals.length()];
+                    for (int i=0; i < vals.length(); i++) {
+                        arr[i] = vals.getBoolean(i);
+                    }
+                    intent.putExtra(name, arr);
+                } break;
+
+                case "l": {
+                    long[] arr = new long[vals.length()];
+                    for (int i=0; i < vals.length(); i++) {
+                        arr[i] = vals.getLong(i);
+                    }
+                    intent.putExtra(name, arr);
+                } break;
+
+                case "d": {
+                    double[] arr = new double[vals.length()];
+                    for (int i=0; i < vals.length(); i++) {
+                        arr[i] = vals.getDouble(i);
+                    }
+                    intent.putExtra(name, arr);
+                } break;
+
+                case "f": {
+                    float[] arr = new float[vals.length()];
+                    for (int i=0; i < vals.length(); i++) {
+                        arr[i] = (float) vals.getDouble(i);
+                    }
+                    intent.putExtra(name, arr);
+                } break;
+            }
+        }
+    }
+
+    /**
+     * Copies the parsed JSON values as they are, without converting them, so string and integer
+     * list extras carry exactly what the JSON array held.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ArrayList toList(JSONArray vals) throws JSONException {
+        ArrayList tempList = new ArrayList();
+        for (int i=0; i < vals.length(); i++) {
+            tempList.add(vals.get(i));
+        }
+        return tempList;
     }
 
     /**
